The swipe detection cannot be tuned. A fling counts as a swipe whenever it ends less than 300 ms after the press and moves by any nonzero amount at any nonzero velocity. A jitter of a few pixels at the end of a quick tap therefore fires a swipe, and there is no way to widen or narrow the time window. Callers should be able to choose the fling window, a minimum travel distance and a minimum velocity, with invalid values rejected. Routers built the old way must behave exactly as they do today.

Today onFling takes the distance between e1 and e2 on both axes and measures the time since lastDownTime with the wall clock. Only if that duration is below a literal 300 does it classify the fling. The axis with the larger absolute movement wins, and a tie goes to the vertical branch. Inside the winning branch the only test is that the movement and the velocity along that axis are nonzero. The comment there says so directly: the 300 ms window is the only threshold.

That is the weakness. Finger contact is never perfectly still, so a short press that drifts even one pixel before lifting can reach onFling with a tiny diffX or diffY. It passes both nonzero tests and fires onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown. The time window has the opposite problem. A deliberate but slower swipe that takes 350 ms is dropped with no swipe at all, and nothing lets the caller change either limit.

What I want is three tunable values held by the router: the maximum fling duration in milliseconds, the minimum distance in pixels along the winning axis, and the minimum velocity in pixels per second along that axis. I keep the defaults at 300, 0 and 0. The comparisons stay strict, so duration < 300, |diff| > 0 and |velocity| > 0 remain exactly today's tests when nothing is configured. The one-argument constructor delegates to a new four-argument constructor with these defaults, so every existing caller gets identical behaviour.

The code itself suggests a few other ways to do this. I could read platform values such as the system touch slop. That needs a Context, which this router does not have, and it would change behaviour for everyone instead of being opt-in. I could also hard-code larger literals, but that only moves the problem. Plain public fields, matching the style of lastDownTime, would be the smallest option, but they let a caller store a negative or NaN threshold with no feedback. I prefer private fields behind getters and setters that validate, plus public constants for the defaults so callers can build on them.

For validation, the maximum duration must be positive. With a window of 0, the test duration < 0 essentially never passes, so the router would accept no fling at all, and that is almost certainly a mistake rather than an intent. The two float minimums must be zero or more. I check with the negated form !(value >= 0f) so that NaN is rejected too. A NaN minimum would make every comparison false and silently disable swipes. I allow positive infinity, since it is an explicit way to switch swipes off. Bad values throw IllegalArgumentException naming the parameter and the value. The four-argument constructor goes through the same setters, so construction and later changes apply the same rules.

Inside onFling the change is narrow. The literal 300 becomes maxFlingDurationMs, and the two pairs of nonzero tests become comparisons against minSwipeDistance and minSwipeVelocity. I deliberately keep the structure where the larger axis is chosen first and only that axis is tested against the minimums. If the winning axis falls short, the fling is not retried on the other axis. Retrying would let a mostly horizontal drag with some vertical drift fire a vertical swipe, which is worse than firing nothing. I state this in a comment so the next reader does not treat it as an oversight.

The return value of onFling does not change. When a callback is attached it still returns c.onFlingHandled(), and when none is attached it returns the local handled flag. With higher minimums, handled is simply false more often. The exception handling around the measurement and dispatch stays as it is, so a null e1 is still printed and swallowed.

A worked example shows the difference. Take a fling that arrives 120 ms after onDown with diffX = 3, diffY = 1 and velocityX = 150. Under the present lines the horizontal branch wins, both nonzero tests pass, and onSwipeRight fires. With the same default router after the change, 120 < 300, 3 > 0 and 150 > 0, so onSwipeRight still fires. With a router built with a minimum distance of 24 pixels, 3 > 24 fails. No swipe fires, handled stays false, and the callback's onFlingHandled still decides the return value.

The tie case from the existing comment is diffX = 40 and diffY = -40. The horizontal test |40| > |-40| is false, so the vertical branch runs. With the defaults, 40 > 0 passes and diffY < 0 gives onSwipeUp, as today. If the minimum distance is 50, the vertical check 40 > 50 fails and nothing fires. I rephrase that comment to say the onSwipeUp outcome holds with the default minimums.

The window example works the same way. A fling 350 ms after the press triggers nothing today. With maxFlingDurationMs set to 400, it passes 350 < 400 and is classified normally.

Several comments would become false and need mending. The header comment says onFling accepts only flings within 300 ms, so it now says the configured window, 300 ms by default, and mentions the minimums. The class javadoc gets a sentence on where the thresholds come from. The inline comment about any nonzero movement counting is replaced with the winning-axis explanation. The lastDownTime javadoc stays true for the default window, since a fling before any down still yields a huge duration that exceeds 300 ms.

Other code in the program probably constructs the router with just the host. That path still compiles and behaves as before. The names host, lastDownTime, the constructor and the listener methods are all unchanged.

A test should pin down several things. A default router still swipes on a one-pixel, one-unit-velocity fling inside 300 ms and ignores one at exactly 300 ms. A router with a minimum distance of 24 ignores a 3-pixel fling and accepts a 30-pixel one. A minimum velocity is checked on the winning axis only, and a short winning axis never falls back to the other axis. The setters reject 0 and negative durations, and negative and NaN minimums, with IllegalArgumentException. The four-argument constructor rejects the same values.

@@ -1,9 +1,10 @@
 /*
  * Adapts Android's GestureDetector listener to a GestureCallback: each handler forwards the event
  * and turns the callback's answers into the listener's return values. onDown records the press
- * time in lastDownTime. onFling later uses that time to accept only flings that end within 300 ms
- * of the press. It then classifies each accepted fling by its larger axis of movement and calls
- * one of the four swipe methods.
+ * time in lastDownTime. onFling later uses that time to accept only flings that end within the
+ * configured window (300 ms by default) of the press. It then classifies each accepted fling by
+ * its larger axis of movement and calls one of the four swipe methods, provided the movement and
+ * velocity along that axis exceed the configured minimums (zero by default).
  */
 package app.boommenu;
 
@@ -14,7 +15,9 @@
 
 /**
  * Routes GestureDetector events to the GestureCallback held in host.callback. host.callback is read again on
- * every event, so the callback can be swapped or cleared between events.
+ * every event, so the callback can be swapped or cleared between events. The swipe thresholds are
+ * given to the constructor or changed later through their setters; the one-argument constructor
+ * uses the defaults.
  */
 public final class GestureRouter implements GestureDetector.OnGestureListener {
     public final FloatingGestureDetector host;
@@ -24,8 +27,62 @@
      */
     public long lastDownTime = 0;
 
+    /** Default fling window in milliseconds, measured from the latest onDown. */
+    public static final long DEFAULT_MAX_FLING_DURATION_MS = 300;
+    /** Default minimum travel in pixels along the winning axis; any nonzero movement passes. */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 0f;
+    /** Default minimum velocity in pixels per second along the winning axis. */
+    public static final float DEFAULT_MIN_SWIPE_VELOCITY = 0f;
+
+    private long maxFlingDurationMs = DEFAULT_MAX_FLING_DURATION_MS;
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    private float minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
+
     public GestureRouter(FloatingGestureDetector host) {
+        this(host, DEFAULT_MAX_FLING_DURATION_MS, DEFAULT_MIN_SWIPE_DISTANCE,
+                DEFAULT_MIN_SWIPE_VELOCITY);
+    }
+
+    /**
+     * Creates a router with custom swipe thresholds. A fling counts as a swipe only if it ends
+     * less than maxFlingDurationMs after the latest onDown and, along its larger axis, travels
+     * more than minSwipeDistance pixels at more than minSwipeVelocity pixels per second.
+     */
+    public GestureRouter(FloatingGestureDetector host, long maxFlingDurationMs,
+                         float minSwipeDistance, float minSwipeVelocity) {
         this.host = host;
+        setMaxFlingDurationMs(maxFlingDurationMs);
+        setMinSwipeDistance(minSwipeDistance);
+        setMinSwipeVelocity(minSwipeVelocity);
+    }
+
+    public long getMaxFlingDurationMs() {
+        return maxFlingDurationMs;
+    }
+
+    /** Sets the fling window; it must be positive, since a window of 0 would accept no fling. */
+    public void setMaxFlingDurationMs(long maxFlingDurationMs) {
+        if (maxFlingDurationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "maxFlingDurationMs must be positive: " + maxFlingDurationMs);
+        }
+        this.maxFlingDurationMs = maxFlingDurationMs;
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = requireNonNegative("minSwipeDistance", minSwipeDistance);
+    }
+
+    public float getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
+    public void setMinSwipeVelocity(float minSwipeVelocity) {
+        this.minSwipeVelocity = requireNonNegative("minSwipeVelocity", minSwipeVelocity);
     }
 
     @Override
@@ -76,13 +133,15 @@
             float diffX = e2.getX() - e1.getX();
             // Measured from the last onDown seen by this router, not from e1's own event time.
             long duration = System.currentTimeMillis() - lastDownTime;
-            if (duration < 300) {
+            if (duration < maxFlingDurationMs) {
                 // The larger axis wins, and a tie goes to the vertical branch: diffX = 40 with
-                // diffY = -40 fails this test, and diffY < 0 then gives onSwipeUp.
+                // diffY = -40 fails this test, and with the default minimums diffY < 0 then
+                // gives onSwipeUp.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Any nonzero movement and velocity counts; the 300 ms window is the only
-                    // threshold.
-                    if (Math.abs(diffX) > 0 && Math.abs(velocityX) > 0) {
+                    // Only the winning axis is checked against the minimums; a fling that falls
+                    // short there is not retried on the other axis and triggers no swipe.
+                    if (Math.abs(diffX) > minSwipeDistance
+                            && Math.abs(velocityX) > minSwipeVelocity) {
                         //onSwipeLeft or onSwipeRight
                         if (diffX > 0) {
                             if (host.callback != null) {
@@ -96,7 +155,8 @@
                         handled = true;
                     }
                 } else {
-                    if (Math.abs(diffY) > 0 && Math.abs(velocityY) > 0) {
+                    if (Math.abs(diffY) > minSwipeDistance
+                            && Math.abs(velocityY) > minSwipeVelocity) {
                         //onSwipeUp or onSwipeDown
                         if (diffY < 0) {
                             if (host.callback != null) {
@@ -119,4 +179,12 @@
         GestureCallback c = host.callback;
         return c != null ? c.onFlingHandled() : handled;
     }
+
+    private static float requireNonNegative(String name, float value) {
+        // The negated test also rejects NaN, which would otherwise make every comparison false.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return value;
+    }
 }
